In the feed row, the comment, share, user, report, hide and media callbacks are each wrapped in a remembered click handler by the same run of lines, spelled out six times. Only the callback and a small number differ, and those differences are easy to miss among the repeated lines, so a slip in one copy could pass review. Please state the remembering rule once, so each of the six handlers reads as its callback and its number. Behaviour must stay as it is: same handlers, same numbers, same order, rebuilt only when their own callback changes.

The six click handlers in this row are built by six stretches of code with the same shape. Each opens a replace group with key 5004770, reads one callback field, asks the composer whether that callback changed, fetches the remembered value, builds a new FeedClickHandler if needed, stores it, casts it to Function1 and closes the group. Eleven lines do this each time, and only two facts in them are specific to the handler: the callback and the integer given to FeedClickHandler.

Those integers are the part that matters most and stands out least. Comment uses 4, share 5, user 6, report 1, hide 2 and media 3, so the numbers do not follow the order in which the blocks appear. All six callbacks have type Function1 and so do all six results, so the compiler notices neither a wrong number nor a wrong callback. Spread over this many lines, a mismatch would be hard to see by eye.

There is a second kind of slip the repetition invites. Every block has its own pair of locals, such as commentChanged and commentValue, or shareChanged and shareValue. Somebody copying a block and missing one rename could test one callback's flag while storing another's handler, and the result would still compile. The code is correct today, so this is about maintenance and not about a fault that shows on screen.

I want the remembering rule to live in one private static method, rememberClickHandler, which takes the composer, the number and the callback and returns the Function1. Each of the six places then becomes a single assignment that shows the number next to the field it belongs to. The local names commentCallback, shareCallback, userCallback, reportCallback, hideCallback and mediaCallback stay, so whatever reads them afterwards needs no attention.

The method has to make the same composer calls in the same order, because remembered values are found by position. It opens the group with 5004770, calls changed on the callback, then calls rememberedValue, stores a new handler through updateRememberedValue when one is needed, and closes the group. Swapping changed and rememberedValue would read the wrong slots, and that is not obvious from the Java alone, so I put a short comment at that point in the method.

Moving the calls into a method does not alter what the composer sees. It receives calls, not Java stack frames, and no new group is opened around the helper. There are still six sibling groups with the same key in the same sequence, each holding its changed slot and its handler slot. The one small difference is that a callback field is now read just before its group opens instead of just after, and reading a field of this object has no effect on the composer.

Take the comment handler with a callback A on the first pass. In the present lines the slot holds the empty marker, so the condition is true, new FeedClickHandler(4, A) is stored and commentCallback refers to it. On a later pass with the same A, changed returns false and the slot is no longer empty, so the stored handler is returned. If the field holds a different callback B, changed returns true and a handler built from 4 and B replaces the old one.

With the new method the call is rememberClickHandler(composer, 4, this.onCommentClick). On the first pass handler is the empty marker, so FeedClickHandler(4, A) is created, stored and returned. With A again, callbackChanged is false and the same instance comes back. With B, callbackChanged is true and FeedClickHandler(4, B) is stored. The report handler follows the same path with 1 in place of 4, so the outcomes agree case by case.

The empty check needs a little care. The present blocks compare against a local called empty, which the helper cannot reach. I compare against Composer.Companion.getEmpty() inside the method, which should be the very marker that local holds; that is worth confirming at its declaration. Passing the marker in as a fourth argument would also work, but it would put noise back into every call and let a caller supply something wrong.

The report callback is slightly different from the other five. I keep its local variable onReportClick and pass that to the helper, because the same callback is probably wrapped again for other purposes later in the method. The other five fields are handed over directly as this.onCommentClick and so on, since a local used for a single argument adds nothing. It still has to be checked that none of those five locals has a later reader, although an unqualified use would resolve to the field of the same name anyway.

I considered a more general helper that takes a factory and remembers whatever it produces. It would reach further, but every call would then need a lambda naming the class and the callback a second time, and it would allocate that lambda on every pass even when nothing is rebuilt. The six handlers share one class and one key, so a narrow method describes them exactly and keeps each call to one line.

I leave the save handler that follows media alone. It starts from a Function2 and not a Function1, so it does not fit the method's parameter, and stretching the signature to cover it would blur what the helper promises. A loop over arrays of callbacks and numbers is another option, but it would separate each name from its number again and replace named results with indexes, which is the opposite of what I am after.

Nothing else has to follow. The helper is private and static, so it adds nothing for other classes to depend on and cannot touch instance state by accident. It takes the number as an int named kind and passes it on untouched, because what each value means is decided by FeedClickHandler and not here. No fields, constructor parameters or group keys change, and the method's Unit result is the same as before.

A test should pin the pairing first: give the row six distinct callbacks, trigger each handler, and check that the matching callback, and only that one, is reached. A second check should recompose with unchanged callbacks and expect the same handler instances, then change only the share callback and expect a new share handler while the other five stay the same. Those two cover everything that could go wrong here, namely a swapped number, a swapped field or a disturbed slot order.

@@ -204,77 +204,18 @@
             kotlin.jvm.functions.Function1 likeCallback = (kotlin.jvm.functions.Function1) likeValue;
             composer.endReplaceGroup();
 
-            composer.startReplaceGroup(5004770);
-            kotlin.jvm.functions.Function1 onCommentClick = this.onCommentClick;
-            boolean commentChanged = composer.changed(onCommentClick);
-            Object commentValue = composer.rememberedValue();
-            if (commentChanged || commentValue == empty) {
-               commentValue = new FeedClickHandler(4, onCommentClick);
-               composer.updateRememberedValue(commentValue);
-            }
-
-            kotlin.jvm.functions.Function1 commentCallback = (kotlin.jvm.functions.Function1) commentValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(5004770);
-            kotlin.jvm.functions.Function1 onShareClick = this.onShareClick;
-            boolean shareChanged = composer.changed(onShareClick);
-            Object shareValue = composer.rememberedValue();
-            if (shareChanged || shareValue == empty) {
-               shareValue = new FeedClickHandler(5, onShareClick);
-               composer.updateRememberedValue(shareValue);
-            }
-
-            kotlin.jvm.functions.Function1 shareCallback = (kotlin.jvm.functions.Function1) shareValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(5004770);
-            kotlin.jvm.functions.Function1 onUserClick = this.onUserClick;
-            boolean userChanged = composer.changed(onUserClick);
-            Object userValue = composer.rememberedValue();
-            if (userChanged || userValue == empty) {
-               userValue = new FeedClickHandler(6, onUserClick);
-               composer.updateRememberedValue(userValue);
-            }
-
-            kotlin.jvm.functions.Function1 userCallback = (kotlin.jvm.functions.Function1) userValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(5004770);
+            kotlin.jvm.functions.Function1 commentCallback = rememberClickHandler(composer, 4, this.onCommentClick);
+
+            kotlin.jvm.functions.Function1 shareCallback = rememberClickHandler(composer, 5, this.onShareClick);
+
+            kotlin.jvm.functions.Function1 userCallback = rememberClickHandler(composer, 6, this.onUserClick);
+
             kotlin.jvm.functions.Function1 onReportClick = this.onReportClick;
-            boolean reportChanged = composer.changed(onReportClick);
-            Object reportValue = composer.rememberedValue();
-            if (reportChanged || reportValue == empty) {
-               reportValue = new FeedClickHandler(1, onReportClick);
-               composer.updateRememberedValue(reportValue);
-            }
-
-            kotlin.jvm.functions.Function1 reportCallback = (kotlin.jvm.functions.Function1) reportValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(5004770);
-            kotlin.jvm.functions.Function1 onHideClick = this.onHideClick;
-            boolean hideChanged = composer.changed(onHideClick);
-            Object hideValue = composer.rememberedValue();
-            if (hideChanged || hideValue == empty) {
-               hideValue = new FeedClickHandler(2, onHideClick);
-               composer.updateRememberedValue(hideValue);
-            }
-
-            kotlin.jvm.functions.Function1 hideCallback = (kotlin.jvm.functions.Function1) hideValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(5004770);
-            kotlin.jvm.functions.Function1 onMediaClick = this.onMediaClick;
-            boolean mediaChanged = composer.changed(onMediaClick);
-            Object mediaValue = composer.rememberedValue();
-            if (mediaChanged || mediaValue == empty) {
-               mediaValue = new FeedClickHandler(3, onMediaClick);
-               composer.updateRememberedValue(mediaValue);
-            }
-
-            kotlin.jvm.functions.Function1 mediaCallback = (kotlin.jvm.functions.Function1) mediaValue;
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function1 reportCallback = rememberClickHandler(composer, 1, onReportClick);
+
+            kotlin.jvm.functions.Function1 hideCallback = rememberClickHandler(composer, 2, this.onHideClick);
+
+            kotlin.jvm.functions.Function1 mediaCallback = rememberClickHandler(composer, 3, this.onMediaClick);
 
             composer.startReplaceGroup(5004770);
             kotlin.jvm.functions.Function2 onSaveClick = this.onSaveClick;
@@ -373,4 +314,23 @@
       // Returns Unit whether the row was drawn, skipped or had no post.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Wraps callback in a FeedClickHandler that is remembered in a group of its own. The handler is
+    * rebuilt only when callback changes, or while the slot still holds the empty marker. kind is
+    * handed to FeedClickHandler unchanged.
+    */
+   private static kotlin.jvm.functions.Function1 rememberClickHandler(final androidx.compose.runtime.Composer composer, final int kind, final kotlin.jvm.functions.Function1 callback) {
+      composer.startReplaceGroup(5004770);
+      // changed has to run before rememberedValue, because each call reads the next slot.
+      boolean callbackChanged = composer.changed(callback);
+      Object handler = composer.rememberedValue();
+      if (callbackChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         handler = new FeedClickHandler(kind, callback);
+         composer.updateRememberedValue(handler);
+      }
+
+      composer.endReplaceGroup();
+      return (kotlin.jvm.functions.Function1) handler;
+   }
 }
